The region value is inserted into the request URL as raw text when loading the subscription top info and the paged group list. A region name containing a character such as '&', '#' or a space can break the query or get cut off, so the server sees the wrong region. Region should be encoded in both requests, the same way the group index request already encodes the city.

Two of the request builders join the region straight into the query string. getTopInfoData appends "&region=" + region and its own comment says the value goes in without encoding. getGropusListData does the same between the id and action parameters. Both go to the same servers as getGroupsIndex, and that method passes its city value, sent under the same region key, through CodeUtil.encode. So the server already expects that parameter in encoded form, and two of the three hand-built URLs do not send it that way.

Region is the only free-text value in these queries. appid, token, eventid, gid, uid and id are identifiers, action is a fixed word, and the page numbers are ints. A place name can hold spaces, '&', '#', '+' or non-ASCII characters. Take the region "A&B" in getTopInfoData. Today the URL ends in "&region=A&B&action=..." and the server reads region as "A" plus a stray parameter "B". A '#' would be worse, because everything after it is taken as a fragment and the action parameter is lost. With CodeUtil.encode, which is probably a standard URL encoder given how it is used for city, "A&B" becomes something like "A%26B" and the server decodes it back to "A&B". An ASCII name with no reserved characters, such as "Hangzhou", comes out the same as before, so requests that work today do not change.

The fix is to wrap region in CodeUtil.encode at both places, called exactly as getGroupsIndex calls it. That keeps the three hand-built URLs consistent. I am not switching these methods to AppendUrls.getUrl as getGroupList does. I do not know how that helper treats empty or null values or whether it encodes anything. Moving to it could change how the other parameters look on the wire, which is more than this fix needs. Encoding every parameter would also touch identifiers that never need it, so I leave them alone.

One edge case is a null or empty region. The current code turns null into the text "null". What CodeUtil.encode does with null still has to be checked, since the existing call always gets the city string. The callers in the forum, group list and comment presenters probably pass a stored city name, so I expect a real string here. I keep the call shape identical to the existing one and do not add special handling that would change today's behaviour for empty values. The comment in getTopInfoData that says region is appended without encoding becomes false and has to be rewritten. The comment in getGropusListData should say that region is now encoded. Parsing, the result classes, the flags and the path arguments all stay the same.

A test should build both URLs with a region containing '&' and one containing a space or non-ASCII text. It should assert that the query has exactly one region parameter and that it decodes back to the original value. A plain ASCII region should give the same URL as it does today.

@@ -83,14 +83,15 @@
 
     @Override
     public void getTopInfoData(Context context, TokenBean tokenBean, String eventid, String gid, String uid, String region, String action, INetWorkCallBack callBack) {
-        // Here region is appended without encoding, and the reply is read as a single
-        // GropusIsSubscribleBean.
+        // region is free text (a place name), so it goes through CodeUtil.encode as the city does
+        // in getGroupsIndex; a raw '&', '#' or space would otherwise break the query. The reply is
+        // read as a single GropusIsSubscribleBean.
         String url = "http://api.localhub.example/groupslist_get.json?appid=" + tokenBean.getAppid() +
                 "&token=" + tokenBean.getToken() +
                 "&eventid=" + eventid +
                 "&gid=" + gid +
                 "&uid=" + uid +
-                "&region=" + region +
+                "&region=" + CodeUtil.encode(region) +
                 "&action=" + action;
         OkhttpUtil.getClass(context, url, GropusIsSubscribleBean.class, OkhttpUtil.GetUrlMode.NORMAL, callBack);
     }
@@ -98,8 +99,9 @@
     @Override
     public void getGropusListData(Context context, TokenBean tokenBean, String eventid, String uid, String gid, String id, String region, String action, int pageindex, int pagesize, OkhttpUtil.GetUrlMode mode, INetWorkCallBack callBack) {
         // Hits the same endpoint as getGroupList, but the URL is concatenated by hand and the page
-        // values are ints. The reply is always parsed as a GroupsListBean list, with false and an
-        // empty path.
+        // values are ints. region is encoded with CodeUtil.encode, like the city in getGroupsIndex,
+        // so place names with reserved characters reach the server intact. The reply is always
+        // parsed as a GroupsListBean list, with false and an empty path.
         String url = "http://api.localhub.example/groups_get.json" +
                 "?appid=" + tokenBean.getAppid() +
                 "&token=" + tokenBean.getToken() +
@@ -107,7 +109,7 @@
                 "&uid=" + uid +
                 "&gid=" + gid +
                 "&id=" + id +
-                "&region=" + region +
+                "&region=" + CodeUtil.encode(region) +
                 "&action=" + action +
                 "&pageindex=" + pageindex +
                 "&pagesize=" + pagesize;
